When a private call is closed by the same user, the finish step runs only if the hang-up event arrives after the close-room event. If hang-up comes first it is dropped, and the later close-room event only reports the hang-up and then waits for an event that has already gone by. The user is left in a call that is over, with no finish screen. Both arrival orders should finish the call the same way. The finish step should also run only once, even if hang-up is delivered again afterwards. Closing for a different user should behave as it does today.

The hang-up branch does its work only when isSameUser holds and presenter.timeoutArmed is already true. The class comment says that flag is raised by a close-room event, and that only then can a hang-up for the same user post EmptyMarker and start LiveCallActivity. If the flag is still false, the condition fails and nothing is kept: neither the pair nor the fact that it arrived.

The close-room branch is the other half. It sets timeoutArmed, reports PRIVATE_ROOM_ACTION_HANGUP with PRIVATE_ROOM_END_REASON_CLIENT_HANGUP, and ends the call itself only when isSameUser is false. For the same user it relies wholly on a hang-up that is still to come. So each branch assumes the other order cannot happen, and when it does, neither finishes the call. Both events come through one stream, but they are probably triggered from different sides, so I don't want to lean on their order.

Take the same user with timeoutArmed false, and the sequence hang-up, then close-room. Today the first event evaluates true && false and does nothing; the second sets the flag, reports, finds !isSameUser false and stops. EmptyMarker is never posted. With the new code the first event stores its pair in earlyHangUp, and the second sets the flag, reports, sees the stored pair and sends it through emit again. This time timeoutArmed is true and hangUpSettled is false, so EmptyMarker is posted and the rest of the hang-up body runs.

I could drop the timeoutArmed test and let a first hang-up finish the call at once. That would skip the report made by close-room, or let it come after the finish step, and the existing gate clearly wants closing to come first. Keeping the early event and acting on it after the report preserves that order. I could also copy the finishing statements into the close-room branch, but then two copies would have to stay in step. Passing the held pair back to emit reuses the single branch that already knows how to finish. The one side effect is that the event name is probably logged a second time on the replay, which is harmless and even shows when the held event is used.

Replaying opens a new risk. If the sequence is hang-up, close-room, hang-up, the third event finds timeoutArmed still true, because nothing in these branches lowers it, and it would run the finish step again. The present condition already has that weakness for close-room, hang-up, hang-up: the second and third events both evaluate true && true, so EmptyMarker is posted twice. With hangUpSettled the third event falls through both conditions and does nothing. I set it before the post, so an event that arrives during the work cannot start it again.

The recursion is bounded. earlyHangUp is cleared before emit is called, and the replayed event cannot be stored again because timeoutArmed has just been set. A repeated close-room still reports as it does now, but has nothing left to replay. For a different user the hang-up is not stored and close-room still calls endCallWithReason directly. I also keep the isSameUser call first in the hang-up branch, so it is evaluated on every hang-up as before.

The two new fields belong to the collector, since they describe what this one collection has seen. PrivateCallController passes a fresh EventCollector holding itself to collect on sharedEvents, and a single collect delivers its items one after another, so plain fields are enough. A collection that is restarted would forget a held hang-up. I also assume one collector serves one call, which still has to be checked in the controller; if it serves several, hangUpSettled would need resetting between them.

A test should drive emit with both orders for the same user and check that EmptyMarker is posted exactly once, and in the early case only after the hang-up report. It should also send an extra hang-up at the end and expect no second post, send a lone hang-up and expect nothing, and confirm that close-room for a different user ends the call without posting anything. The class comment and the two branch comments describe the old ordering rule, so they have to change too.

@@ -3,9 +3,10 @@
  * EventCollectionJob. It logs the event name and turns it into one action on the owning
  * PrivateCallController and its PrivateRoomCallViewModel. One branch mounts a PrivateRoomFragment
  * and reports PRIVATE_ROOM_ACTION_ANSWER. Three branches report an end reason and end the call,
- * one cancels the pending timeoutTask, and one schedules ringingCheckTask. Hang-up depends on
- * order: a close-room event sets timeoutArmed, and only after that can a hang-up event for the
- * same user post EmptyMarker and start LiveCallActivity.
+ * one cancels the pending timeoutTask, and one schedules ringingCheckTask. Hanging up takes two
+ * events for the same user, in either order: a close-room event, which sets timeoutArmed, and a
+ * hang-up event. Once both have arrived, EmptyMarker is posted and LiveCallActivity is started,
+ * one time only.
  */
 package app.liveroom.ui;
 
@@ -42,6 +43,10 @@
 
 public final class EventCollector<T> implements FlowCollector {
     public final PrivateCallController presenter;
+    // A hang-up event that arrived before the close-room event, kept until that event comes.
+    private StringPair earlyHangUp;
+    // True once a hang-up has been settled, so that a repeated one does not settle it again.
+    private boolean hangUpSettled;
 
     public EventCollector(PrivateCallController presenter) {
         this.presenter = presenter;
@@ -130,10 +135,14 @@
                 if (viewModel == null) {
                     viewModel = null;
                 }
-                // This branch acts only when isSameUser holds and timeoutArmed is true.
-                // timeoutArmed is set only by the close-room branch below, so a hang-up that
-                // arrives first does nothing.
-                if (viewModel.isSameUser(viewModel.getUid()) && presenter.timeoutArmed) {
+                // This branch acts only when isSameUser holds. timeoutArmed is set only by the
+                // close-room branch below, so a hang-up that arrives first is kept for that branch
+                // to replay. A hang-up that arrives after the call was settled does nothing.
+                boolean sameUser = viewModel.isSameUser(viewModel.getUid());
+                if (sameUser && !presenter.timeoutArmed) {
+                    earlyHangUp = pair;
+                } else if (sameUser && !hangUpSettled) {
+                    hangUpSettled = true;
                     EventBus.post(new EmptyMarker());
                     int defaultCode = LiveCallActivity.DEFAULT_CODE;
                     FragmentActivity activity = presenter.activity;
@@ -151,8 +160,9 @@
             }
             case 1157133703: {
                 if (!event.equals(StringDecoder.decode("eve(nt_)clo*se_+roo,m"))) break;
-                // timeoutArmed is set before reporting, so a later hang-up event for the same user
-                // can proceed. For a different user the call ends right here instead.
+                // timeoutArmed is set before reporting, so a hang-up event for the same user can
+                // proceed, whether it is still to come or was kept from before. For a different
+                // user the call ends right here instead.
                 presenter.timeoutArmed = true;
                 PrivateRoomCallViewModel viewModel4 = presenter.callState;
                 (viewModel4 != null ? viewModel4 : null).reportAction(PrivateRoomAction.PRIVATE_ROOM_ACTION_HANGUP, PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_CLIENT_HANGUP);
@@ -160,6 +170,12 @@
                 PrivateRoomCallViewModel viewModel = viewModel5 != null ? viewModel5 : null;
                 if (!viewModel.isSameUser(viewModel.getUid())) {
                     presenter.endCallWithReason(StringDecoder.decode("han(g_u)p"));
+                } else if (earlyHangUp != null) {
+                    // The hang-up came first. Now that timeoutArmed is set, replay it through its
+                    // own branch. It is cleared beforehand so that it is replayed only once.
+                    StringPair hangUp = earlyHangUp;
+                    earlyHangUp = null;
+                    return emit(hangUp, completion);
                 }
                 break;
             }
